The title bar always shows its start icon. A screen that has no back action, such as an entry or root page, can swap the image or drop the click listener, but the icon stays on screen and looks tappable. Callers would have to reach into the exposed view and set its visibility by hand. The title bar should let a screen hide the start icon and show it again, and report whether it is currently shown. This should follow the same rule as the other setters: it quietly does nothing when the layout has no icon view.

Today the title bar inflates its layout in the constructor and looks up `tv_title` and `iv_start`. Everything it offers for the start icon after that acts on the icon's content or behaviour. `setStartIcon` changes the image, `setIconPaddingHor` changes the padding and `setStartIconListener` changes the click handler. Nothing controls whether the icon appears at all, so it has whatever visibility the layout gives it. Both known users of the bar wire the icon to `finish()`, which matches a back button. A screen without that action has no supported way to take the icon away.

Clearing the listener is not enough. After `setStartIconListener(null)` the icon still draws, still keeps its padding and still looks like a back control. The only workarounds are `getStartIcon().setVisibility(...)` or the same call on the public `startIconView` field. That skips the null check every setter here performs, and callers then depend on which view the bar uses inside. I want the bar to own this as it owns the image and padding, with a setter in the same guarded style.

I plan a `setStartIconVisible(boolean)` that maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I considered `INVISIBLE`. It would keep the icon's space reserved, which matters only if the title is constrained against the icon rather than the parent. In a `ConstraintLayout`, constraints that point at a `GONE` view resolve to that view's position, so a title constrained to the icon would probably slide toward the start edge rather than break. A title bar normally centres its title on the parent, and that is probably how the layout is built, so collapsing the icon is the better default. It also means a hidden icon takes no touch events and reserves no space. I keep the choice to a boolean. Callers should not need to know about view visibility constants to turn a back icon off, and a three-way parameter would add surface nobody asked for.

I also want a matching query, `isStartIconVisible()`. Code that toggles the icon, or reacts to it, should not have to read the child view's visibility itself. When `startIconView` is null it returns `false`, because a missing icon is not shown. It compares against `View.VISIBLE` only, so an `INVISIBLE` set through the exposed view also counts as hidden. That fits what a user actually sees. I place it next to `getStartIcon` so the icon accessors sit together. The setter goes right after `setStartIconListener`, beside the other icon setters.

Hiding must not clear the image, the padding or the listener. Calling `setStartIconVisible(true)` later should bring back the same working icon, and `setVisibility` leaves those untouched. Nothing else in the class reads the icon's visibility, so the constructor and the existing setters behave as before. The call needs `android.view.View` imported. `OnClickListener` is already usable unqualified through the inherited view type, but `View.VISIBLE` and `View.GONE` name the class directly. The header comment lists what the setters change, so it must mention visibility and the new query, or it becomes incomplete.

For example, take a bar whose layout shows the icon, on a screen that calls `setStartIconListener(null)`. Under the present lines the icon remains visible and simply does nothing when tapped. With `setStartIconVisible(false)` the icon's visibility becomes `GONE` and `isStartIconVisible()` returns `false`. A later `setStartIconVisible(true)` makes it `VISIBLE` again with its earlier drawable and padding, and the query returns `true`.

For a layout without `iv_start`, `startIconView` is null. The setter does nothing and the query returns `false`, consistent with the other setters' silent no-op. The existing callers never touch visibility, so their icons keep appearing and finishing the activity as they do now.

A test should inflate the bar and check that the icon starts out visible as the layout defines it. It should then check that `setStartIconVisible(false)` leaves the view `GONE` with its drawable and click listener intact, and that turning it back on restores `VISIBLE`. It should also pin `isStartIconVisible()` in both states, and cover the case where visibility is set to `INVISIBLE` directly through `getStartIcon()` and still reports hidden.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates common_title_bar into itself and exposes its title text and start icon
  * views. The optional titlebar_title attribute fills the title at construction. Afterwards the
- * setters change the text, the icon image, the icon's horizontal padding and its click listener,
- * and each does nothing if its view was not found in the layout.
+ * setters change the text, the icon image, the icon's horizontal padding, its click listener and
+ * whether it is shown, and each does nothing if its view was not found in the layout. The icon's
+ * visibility can also be queried; a missing icon counts as hidden.
  */
 package com.zenvivik.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,15 @@
 	@SuppressWarnings({"UnusedReturnValue", "UnusedDeclaration"})
 	public AppCompatImageView getStartIcon() {
 		return this.startIconView;
+	}
+
+	/**
+	 * 开始图标是否显示
+	 *
+	 * @return 图标存在且可见时返回 true
+	 */
+	public boolean isStartIconVisible() {
+		return this.startIconView != null && this.startIconView.getVisibility() == View.VISIBLE;
 	}
 
 	public AppCompatTextView getTvTitle() {
@@ -114,6 +125,19 @@
 	}
 
 	/**
+	 * 设置开始图标是否显示
+	 *
+	 * @param visible true 显示，false 隐藏
+	 */
+	public void setStartIconVisible(final boolean visible) {
+		// GONE rather than INVISIBLE, so a hidden icon takes no space and receives no clicks; the
+		// image, padding and listener are kept for when it is shown again.
+		if (this.startIconView != null) {
+			this.startIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 构造器
 	 *
 	 * @param context 上下文
